An app that talks both to a server with a privately issued certificate and to ordinary public hosts cannot use one HTTPS setup for the two. Supplying our own certificates limits trust to exactly those, so public hosts are refused; leaving them out gives platform trust, and the private server is refused.

Callers should be able to ask for trust in the platform's CAs and their own certificates together, with or without a BKS client key. With no certificates given, this should mean platform trust alone. When neither side accepts a chain, the error should say why each refused. Existing ways of creating the parameters must behave as before.

The create methods offer trust as an either-or choice. createWithCertificates passes a null tm so that trust comes from the given certificates, and createWithCertificatesOnly says outright that trust is limited to them. The comment in buildParams gives the order: a tm passed in wins, then the certificates, then the platform. Nothing in that order takes the certificates and the platform at once, and this is the gap I want to close.

The case is ordinary for an app. It has one HTTP client, a private server whose CA ships with the app, and some public hosts for media or third-party services. Say the private CA is P and a public host presents a chain ending in platform CA G. With createWithCertificatesOnly(P), the private server passes and the public host is refused, because G is not among the given certificates. With the platform default it is the other way round, unless P happens to be installed on the device.

A caller can already get around this by writing a trust manager that asks both sides and passing it to createWithTrustManager. That leaves every caller to parse certificates, look up the platform manager and merge the results, which is the work this class exists to do. So the combination belongs here, next to the methods it resembles.

I see two ways to build it. One copies the platform's accepted issuers into a key store with the given certificates and makes a single trust manager from that. It is short, but it takes a snapshot of the CA list and drops whatever else the platform manager applies when it judges a chain. The other keeps both managers and asks them in turn. I prefer the second, since the platform's verdict stays the platform's own, and the certificates are judged by the same kind of manager as in createWithCertificates.

For the combined manager, the rule is that each side judges the whole chain by itself and one acceptance is enough. I ask the given certificates first: that store normally holds a handful of entries, so a miss there should be cheap. The order does not change which chains pass, because a refusal by the first always leads to the second being asked. The accepted set is the union of what the two would accept alone, and nothing beyond it.

Running the example through the new behaviour: for the private server, the certificates' manager accepts the chain ending in P and the check returns without consulting the platform. For the public host, the certificates' manager throws a CertificateException, the platform manager is asked, it accepts G, and the check returns normally. A self-signed chain that neither knows fails both times and the check throws.

That last case needs care over the error. If I let the second exception through untouched, the developer sees only the platform's complaint and learns nothing about the certificates they supplied, which are often what is misconfigured. So the combined failure quotes both messages. If the certificates' side says A and the platform's side says B, the text reads "Refused by the given certificates (A) and by the platform (B)", with the platform's exception kept as the cause. I catch only CertificateException, so an IllegalArgumentException for a null chain still goes straight out.

getAcceptedIssuers has to be a union too. The one caller I know of, the diary playback view model, uses createDefault and hands both socketFactory and trustManager to its HTTP client. A client given the trust manager this way probably reads its issuers when it tidies up a chain, so a list from only one side would be misleading. The same CA can be in both stores, so I collect into a LinkedHashSet, which drops duplicates and keeps a stable order: given certificates first, then the platform's. With P given and the platform holding P and G, the result is P, G.

Then there is the call with no certificates. createWithPlatformAndCertificatesOnly() with an empty list has a natural meaning, platform trust with nothing added, so I return the platform manager itself and skip the wrapper. That also avoids making a manager over an empty store, which on some runtimes fails at check time with an unhelpful message. It suits an app that bundles extra certificates only in some build variants and passes whatever array it has.

Where to join the two sides matters for how much else moves. Adding a flag to buildParams would touch every existing create method for no gain to them. buildParams already gives a tm that is passed in first place, so I can make the combined manager beforehand and pass it as tm without certificates. The existing create methods keep their calls exactly as they are. Only the comment on the choice order needs widening, because a passed-in tm is no longer always the caller's, and the overview at the top should mention the combination.

Failures while building should look like the ones callers know. Parsing goes through the same createTrustManagers call that buildParams uses, so a broken certificate stream should surface in the same way as with createWithCertificates. If the platform has no X509 manager, I turn that into an AssertionError, treating it as a broken runtime and not as bad input. I read the certificates before looking up the platform, so the caller's streams are dealt with even if the lookup then fails.

I want two entry points, following the existing pairing: one taking the BKS stream and password, and one ending in Only that presents no client key. Both return the same SSLParams, so a caller can switch from createWithCertificatesOnly by changing one method name. The trustManager in the result is the very object the context is initialised with, which matters to clients that want the pair to match.

One limit remains. The combined manager is a plain X509TrustManager, so the platform side is asked through the two-argument check, without a host name. On Android, an app that declares per-domain network rules may find that the platform manager refuses that form. In such an app public hosts would probably be turned away, so it should be tried on a device before this is adopted there. Making the manager host-aware would tie the class to newer API levels, and I leave that out.

A test should pin the union with two stub or generated CAs: a chain under the given certificate passes, a chain under a platform CA passes, and an unrelated chain throws with both messages in the text and the platform's exception as cause. It should also check that issuers contain a shared CA only once, and that the empty call gives the platform's issuers alone. Finally, createWithCertificatesOnly should still refuse the public chain, so that the narrow choice stays narrow.

@@ -3,8 +3,10 @@
  * BKS client keystore, X.509 certificate streams and a trust manager from the caller. Each public
  * create method calls buildParams, which makes key managers from the keystore and trust managers
  * from the certificates. It then picks one X509TrustManager: the caller's, else one from the
- * certificates, else the platform default. It starts a TLS context with these and returns the
- * factory together with the trust manager it was built from in SSLParams. Two static instances
+ * certificates, else the platform default. The createWithPlatformAndCertificates methods pass in a
+ * manager that accepts a chain when either the certificates or the platform accept it. buildParams
+ * starts a TLS context with these and returns the factory together with the trust manager it was
+ * built from in SSLParams. Two static instances
  * hand certificate checks and host name checks to the platform defaults.
  */
 package cn.garnetro.library.mvvmbase.net;
@@ -19,6 +21,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -60,6 +65,20 @@
         return buildParams(null, bks, password, cer);
     }
 
+    /**
+     * Trusts the platform CA store and the given certificates together, for a client that reaches
+     * both public hosts and servers with a privately issued certificate.
+     *
+     * @param bks      BKS keystore with the client key
+     * @param password password of the BKS keystore
+     * @param cer      certificates trusted in addition to the platform's; with none given, the
+     *                 platform alone decides
+     */
+    public static SSLParams createWithPlatformAndCertificates(InputStream bks, String password, InputStream... cer) {
+        // The combined manager already covers the certificates, so they are not passed on.
+        return buildParams(platformAndCertificatesTrustManager(cer), bks, password);
+    }
+
     public static SSLParams createWithTrustManagerOnly(X509TrustManager tm) {
         return buildParams(tm, null, null);
     }
@@ -67,6 +86,16 @@
     public static SSLParams createWithCertificatesOnly(InputStream... cer) {
         // Trust is limited to the given certificates, and no client key is presented.
         return buildParams(null, null, null, cer);
+    }
+
+    /**
+     * Same trust as createWithPlatformAndCertificates, but no client key is presented.
+     *
+     * @param cer certificates trusted in addition to the platform's; with none given, the platform
+     *            alone decides
+     */
+    public static SSLParams createWithPlatformAndCertificatesOnly(InputStream... cer) {
+        return buildParams(platformAndCertificatesTrustManager(cer), null, null);
     }
 
     /**
@@ -81,7 +110,8 @@
             KeyManager[] keyManagers = createKeyManagers(bks, password);
             TrustManager[] trustManagers = createTrustManagers(cer);
 
-            // Choice order: a caller's tm wins, then the certificates, then the platform. For
+            // Choice order: a tm passed in wins, be it the caller's own or the combined one made
+            // for platform and certificates, then the certificates, then the platform. For
             // example, createWithCertificatesOnly(a, b) builds a store with aliases "0" and "1",
             // and tm becomes the X509 manager made from it.
             if (null == tm) {
@@ -115,6 +145,30 @@
         // A null KeyStore makes the factory load the platform's default CA certificates.
         trustManagerFactory.init((KeyStore) null);
         return findX509TrustManager(trustManagerFactory.getTrustManagers());
+    }
+
+    /**
+     * Builds the trust manager that accepts what the platform or the given certificates accept.
+     * Without certificates this is the platform's manager itself.
+     */
+    private static X509TrustManager platformAndCertificatesTrustManager(InputStream... cer) {
+        // The certificates are read before the platform lookup, so the caller's streams are
+        // handled even when that lookup fails.
+        TrustManager[] trustManagers = createTrustManagers(cer);
+        try {
+            X509TrustManager platform = platformTrustManager();
+            if (null == trustManagers) {
+                return platform;
+            }
+            X509TrustManager certificates = findX509TrustManager(trustManagers);
+            if (null == certificates) {
+                throw new CertificateException("No X509TrustManager for the given certificates");
+            }
+            return new CombinedTrustManager(certificates, platform);
+        } catch (CertificateException e) {
+            // A runtime without an X509 manager is broken, which is no fault of the input.
+            throw new AssertionError(e);
+        }
     }
 
     private static KeyManager[] createKeyManagers(InputStream bks, String password) {
@@ -179,6 +233,64 @@
     }
 
     /**
+     * Accepts a chain when the given certificates accept it or, failing that, when the platform
+     * does. Each side judges the whole chain by itself, so the result is the union of what the two
+     * would accept alone.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager certificates;
+        private final X509TrustManager platform;
+
+        CombinedTrustManager(X509TrustManager certificates, X509TrustManager platform) {
+            this.certificates = certificates;
+            this.platform = platform;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                certificates.checkClientTrusted(chain, authType);
+            } catch (CertificateException certificatesFailure) {
+                try {
+                    platform.checkClientTrusted(chain, authType);
+                } catch (CertificateException platformFailure) {
+                    throw refusedByBoth(certificatesFailure, platformFailure);
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                certificates.checkServerTrusted(chain, authType);
+            } catch (CertificateException certificatesFailure) {
+                try {
+                    platform.checkServerTrusted(chain, authType);
+                } catch (CertificateException platformFailure) {
+                    throw refusedByBoth(certificatesFailure, platformFailure);
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // A given certificate may also be in the platform CA store, and the set lists it once.
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+            Collections.addAll(issuers, certificates.getAcceptedIssuers());
+            Collections.addAll(issuers, platform.getAcceptedIssuers());
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+
+        // Quotes both reasons, since either side may be the one that was expected to accept
+        private static CertificateException refusedByBoth(CertificateException certificatesFailure,
+                                                          CertificateException platformFailure) {
+            return new CertificateException("Refused by the given certificates ("
+                    + certificatesFailure.getMessage() + ") and by the platform ("
+                    + platformFailure.getMessage() + ")", platformFailure);
+        }
+    }
+
+    /**
      * Looks up the platform trust manager again on every call and turns lookup failures, or a
      * missing X509 manager, into CertificateException.
      */
